Sync messages accept any type value, but only requests (0) and replies (1) have a body layout. Any other value still produces an encoded message, "<Message>\n<Body>\n</Body>\n</Message>\n" with no header and nothing in the body. A caller that mixes up a type gets text that looks like a valid message and can send it to the server unnoticed. An unsupported type should produce no message, signalled by the same null a failed build already returns. Both getMessage overloads must behave alike, as the one-argument form already promises.

Both getMessage overloads decide what goes into the message with an if / else-if chain on type. Type 0 asks getHeaderStr for the header and then writes CompanyId and one UserInfo block per user. Type 1 writes RtnCode and SuccessRecord with no header. The chain has no final else. For any other value, head stays "" and codyStr stays empty, and the method still wraps and encodes the shell.

So getMessage(2) today returns enCodeGzip("<Message>\n<Body>\n</Body>\n</Message>\n"), and getMessage(2, 0) returns enCode of the same text. Nothing tells the caller that the type made no sense. The result is a non-null, properly encoded string, which is exactly what a successful build returns. A caller that checks for null before sending lets it through, and the receiving side then parses an empty body into a bean with nothing set.

The methods already have a way to say that no message could be built: after a UserMgrException is caught they print the stack trace and return null. Callers therefore have to cope with null from getMessage already. Returning null for an unsupported type reuses that contract and needs nothing new from callers. Throwing an IllegalArgumentException would be louder. But it would be a new kind of failure escaping from a method whose callers are written around a null result, and it would break the promise that these builders either produce text or return null.

The check belongs in the type chain itself, as an else after the type 1 branch. I could put a guard at the top of the method. Inside the chain, though, the set of types that produce a body is named in exactly one place: the branches that build it. A future type added as another else-if then falls naturally ahead of the rejection. The else returns null from inside the try, before strXML is assembled, so neither enCode nor enCodeGzip runs for a type with no layout. getHeaderStr is only called for type 0, so an unsupported type never reaches it, both now and after the fix.

The one-argument overload is the other half of the problem. Its comment says it always encodes with enCodeGzip and gives the same text as getMessage(type, 1). Today that holds only because the two bodies are copies of each other, apart from the final encoding step. Adding the else to one copy and not the other would break the promise at once. Adding it to both would leave two chains that must be kept in step by hand for every later fix.

Instead I make getMessage(int type) return getMessage(type, 1). Since encodeType 1 selects enCodeGzip, the text for types 0 and 1 is the same as today. The exception path is the same too: the two-argument overload catches UserMgrException, prints the trace and returns null, just as the one-argument copy did. The @Override on the one-argument form stays, so the interface contract is untouched.

Removing the first copy also removes the comments that explain the body layout. Those explain things that remain true: users are written in list order, each with the field order from JobNum to Type. An empty list sends only CompanyId. A null mUsers throws NullPointerException outside the catch. Blocks are concatenated with no newline between them. These comments move to the matching spots in the two-argument overload, because that is now the only place the body is built.

The note about the catch path moves too, with a correction. The old wording said the final return null is reached only after a UserMgrException, because every successful path returns inside the try. That is still true of the fall-through line. There is now also a second way to get null: the unsupported-type return inside the try. The comment says both.

The file header claims both overloads do all their work inside one try and return null only on an exception. That needs rewording. It should say that any other type builds no message, that the two-argument overload returns null for an unsupported type as well as on a caught exception, and that the one-argument form hands over to it with gzip.

Nothing changes for valid input. For type 0 with mCid "C1" and two users, the result is the header from getHeaderStr(0), then the CompanyId field, then two UserInfo blocks back to back, wrapped and encoded exactly as now, with enCodeGzip from getMessage(0) and enCode from getMessage(0, 0). For type 1 with mRtnCode and mSuccessRecord "3", the body holds RtnCode and SuccessRecord with no header, as before. For type 2, or -1, both overloads now return null where they used to return an encoded empty shell.

The parsing side is untouched. The handler creates its own InternalDataSynBean, fills mCid, mSuccessRecord and mUsers from received text, and returns it through parse. None of that goes through getMessage. The fields keep their names and public visibility, and the XML layout for types 0 and 1 keeps its exact tags and order, so nothing a server relies on moves.

A test should pin down five things. getMessage(2) and getMessage(2, 0) both return null. getMessage(0) equals getMessage(0, 1), and getMessage(1) equals getMessage(1, 1), for a bean with a couple of users. getMessage(0, 0) still goes through enCode and differs from the gzip form. A type 1 message carries no header. An empty mUsers with type 0 still yields a message containing only CompanyId in the body. I would also keep a case with a null mUsers that expects NullPointerException, since the fix leaves that behaviour in place and the comment documents it.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the messages that sync a company's internal staff list. A request (type 0)
  * sends a header, CompanyId and one <UserInfo> block of eight fields per entry in mUsers. A reply
- * (type 1) returns RtnCode and SuccessRecord, the count of synced records held as text. parse maps
- * received text onto a bean with InternalDataSynHandler. Both getMessage overloads do all their
- * work, header included, inside one try, and fall through to return null when a UserMgrException
- * is caught.
+ * (type 1) returns RtnCode and SuccessRecord, the count of synced records held as text. Any other
+ * type builds no message at all. parse maps received text onto a bean with
+ * InternalDataSynHandler. getMessage(int, int) does all its work, header included, inside one
+ * try, and returns null both for an unsupported type and when a UserMgrException is caught;
+ * getMessage(int) hands over to it with gzip encoding.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -39,10 +40,15 @@
 	public ArrayList<UserInfoBean> mUsers = new ArrayList<UserInfoBean>();
 	
 	/**
-	 * Always encodes with enCodeGzip, so it gives the same text as getMessage(type, 1).
+	 * Always encodes with enCodeGzip by handing over to getMessage(type, 1), so it gives the same
+	 * text, and returns null in the same cases, including an unsupported type.
 	 */
 	@Override
 	public String getMessage(int type) {
+		return getMessage(type, 1);
+	}	
+	
+	public String getMessage(int type, int encodeType) {
 		Element element = new Element();
 		String head = "";
 		try {
@@ -78,47 +84,10 @@
 				element.addField("RtnCode", mRtnCode);
 				element.addField("SuccessRecord", mSuccessRecord);
 				codyStr.append(element.writeToString());
-			}
-			
-			return enCodeGzip("<Message>\n" + head + "<Body>\n" + codyStr.toString() + "</Body>\n" + "</Message>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a UserMgrException is caught, since every successful path returns
-		// inside the try.
-		return null;
-	}	
-	
-	public String getMessage(int type, int encodeType) {
-		Element element = new Element();
-		String head = "";
-		try {
-			if (type == 0) {
-				head = getHeaderStr(type);
-			}
-			StringBuffer codyStr = new StringBuffer();
-			if (type == 0) {
-				element.addField("CompanyId", mCid);
-				codyStr.append(element.writeToString());
-				
-				for (UserInfoBean user : mUsers) {
-					Element e = new Element();
-					
-					e.addField("JobNum", user.getJobNum());
-					e.addField("Name", user.getName());
-					e.addField("PhoneNum", user.getPhoneNum());
-					e.addField("Email", user.getEmail());
-					e.addField("DepartMent", user.getDepartMent());
-					e.addField("WorkGroup", user.getWorkGroup());
-					e.addField("Province", user.getProvince());
-					e.addField("Type", user.getType());
-					
-					codyStr.append("<UserInfo>"+e.writeToString()+"</UserInfo>");
-				}
-			} else if (type == 1){
-				element.addField("RtnCode", mRtnCode);
-				element.addField("SuccessRecord", mSuccessRecord);
-				codyStr.append(element.writeToString());
+			} else {
+				// Only requests (0) and replies (1) have a body layout. Any other type builds
+				// and encodes nothing, and the caller gets null, the same result as a failed build.
+				return null;
 			}
 			String strXML = "<Message>\n" + head + "<Body>\n" + codyStr.toString() + "</Body>\n" + "</Message>\n";
 			// encodeType 0 selects enCode; every other value selects enCodeGzip.
@@ -130,6 +99,8 @@
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 		}
+		// Reached only after a UserMgrException is caught. Successful builds return inside the
+		// try, and so does the null for an unsupported type.
 		return null;
 	}
 
